The shader preparation only refuses an area whose width or height is zero or negative. A NaN size gets through, because NaN fails every comparison, and so does an infinite size. A zero or non-finite density and a NaN or infinite time or tuning value also get through. Each of these is written into the shader uniforms and comes back as a usable result. Drawing then produces garbage or nothing. Any value the shader cannot draw with should give the same null result as an empty area, and it should do so before the shared shader's uniforms are overwritten.

Right now `createShader` has one guard before it touches the shader: `width <= 0.0f || height <= 0.0f` returns null. Every other input goes straight into `setFloatUniform`. The weakness is in how that guard is written. If `width` is NaN, `NaN <= 0.0f` is false, so the method falls through and writes a NaN into `uResolution`. Positive infinity gets through for the same reason. Layout sizes that are not yet known are commonly carried as NaN, so this is a realistic input, not only a theoretical one.

The guard is also too narrow. It says nothing about `density`, `time` or the `ShaderParams` fields. A density of zero is written as `uDensity` 0.0. The shader probably scales `uCellDp` by it to get a cell size in pixels, so a zero or NaN there most likely collapses or poisons the pattern. A NaN or infinite `time` would spread through every animated term. Any non-finite tuning value such as `waveAmp` or `inkAlpha` does the same.

The caller cannot tell any of this from a good result, because the method still returns a `gb0` built from the shader. There is a second cost. The same `RuntimeShader` is reused on every call, so writing bad values replaces the last good ones.

Take width NaN, height 800, density 2.75. Today both comparisons are false, the uniforms are written, and a non-null outcome comes back. With the new check the width fails at once and the result is null. The same holds for width 1080, height 2400 and density 0.0: today the call returns a shader with `uDensity` 0.0, and afterwards it returns null. A normal call with width 1080, height 2400, density 2.75, a finite time and finite tuning passes every check. It writes exactly the same uniforms in the same order as before.

I want one helper that accepts only values greater than zero that are also finite. `value > 0.0f` already rejects NaN, and `Float.isFinite` rejects infinity. I apply it to width, height and density. Time only needs `Float.isFinite`, since zero or negative time is plausible animation state. For the tuning values I only require them to be finite. Their valid ranges are the shader's business, and rejecting something like a negative slope would throw away settings that may be intended.

`Float.isFinite` exists on every platform level that has `RuntimeShader`, so nothing new is needed. One alternative is to clamp or replace bad values with defaults. That would invent a picture the caller never asked for and hide the problem, and the method already has an established way of saying "cannot draw": null.

There is one edge case to be careful with. Today a null `shaderParams` fails with an exception inside the `try`, and the caught throwable becomes null. If I read its fields before the `try`, that case would escape as an exception. So the size, density and time checks go before the `try`, and the tuning check goes first inside it. Either way every rejection happens before any `setFloatUniform` call. The shader keeps whatever values it had from the last successful call.

The comments need updating too. The file header, the method comment and the guard comment describe no rejected input beyond an empty area. The closing comment says callers see null "for an empty area and for a failed update"; it should instead speak of rejected inputs.

Tests should cover several cases. NaN and infinite width or height must return null. Zero, negative and NaN density must return null. NaN and infinite time must return null, while a time of 0 or a negative time must still succeed. A non-finite value in any single `ShaderParams` field must return null. A normal call must still return a non-null outcome. Where the shader can be observed, a rejected call should also leave the previously written uniforms unchanged.

@@ -3,7 +3,9 @@
  * values plus four colours into its uniforms, then returning the result as a ShaderOutcome. The
  * same shader object is updated on every call, so values from the previous call stay until
  * overwritten. A throwable while setting uniforms, such as a uniform name the shader does not
- * declare, is caught and turns into a null result.
+ * declare, is caught and turns into a null result. Inputs the shader cannot draw with, such as a
+ * NaN, infinite or non-positive size or density, or a NaN or infinite time or tuning value, also
+ * give a null result, and none of them reaches a uniform.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
         this.shader = runtimeShader;
     }
 
-    // Returns null for an empty area or when setting the uniforms fails.
+    // Returns null for an empty or non-finite area, a density that is not a positive finite
+    // number, a non-finite time or tuning value, or when setting the uniforms fails.
     public final ShaderOutcome createShader(float width, float height, float time, float density, boolean isDark, ShaderParams shaderParams, long surfaceColor, long primaryColor, long primaryContainerColor, long secondaryColor) {
         Object m;
-        // A zero or negative width or height returns before any uniform is touched.
-        if (width <= 0.0f || height <= 0.0f) {
+        // A width, height or density that is zero, negative, NaN or infinite returns before any
+        // uniform is touched. NaN fails every comparison, so testing only for "<= 0" would let it
+        // through and the shader would be drawn with a NaN resolution.
+        if (!isPositiveFinite(width) || !isPositiveFinite(height) || !isPositiveFinite(density)) {
+            return null;
+        }
+        // A NaN or infinite time also returns early; it would poison every animated term.
+        if (!Float.isFinite(time)) {
             return null;
         }
         RuntimeShader runtimeShader = this.shader;
         try {
+            // Tuning values are checked inside the try so that a missing ShaderParams still ends
+            // in the null result below, as it does when a uniform cannot be set.
+            if (!hasFiniteTuning(shaderParams)) {
+                return null;
+            }
             runtimeShader.setFloatUniform("uResolution", width, height);
             runtimeShader.setFloatUniform("uTime", time);
             runtimeShader.setFloatUniform("uDensity", density);
@@ -49,8 +63,8 @@
             runtimeShader.setFloatUniform("uPrimaryContainerColor", Offsets.red(primaryContainerColor), Offsets.green(primaryContainerColor), Offsets.blue(primaryContainerColor), Offsets.alpha(primaryContainerColor));
             runtimeShader.setFloatUniform("uSecondaryColor", Offsets.red(secondaryColor), Offsets.green(secondaryColor), Offsets.blue(secondaryColor), Offsets.alpha(secondaryColor));
             // On success m is a gb0 built from the shader; on failure it is a zw6 holding the
-            // throwable, which the check below replaces with null, so callers see null both for an
-            // empty area and for a failed update.
+            // throwable, which the check below replaces with null, so callers see the same null
+            // for rejected inputs as for a failed update.
             m = new gb0(runtimeShader);
         } catch (Throwable th) {
             m = new zw6(th);
@@ -60,4 +74,21 @@
         }
         return (ShaderOutcome) m;
     }
+
+    // True only for a number that is greater than zero and neither NaN nor infinite.
+    private static boolean isPositiveFinite(float value) {
+        return value > 0.0f && Float.isFinite(value);
+    }
+
+    // True when every tuning value handed to the shader is an ordinary finite number.
+    private static boolean hasFiniteTuning(ShaderParams shaderParams) {
+        return Float.isFinite(shaderParams.cellDp)
+                && Float.isFinite(shaderParams.rampStart)
+                && Float.isFinite(shaderParams.rampEnd)
+                && Float.isFinite(shaderParams.peakTone)
+                && Float.isFinite(shaderParams.slopeX)
+                && Float.isFinite(shaderParams.slopeY)
+                && Float.isFinite(shaderParams.waveAmp)
+                && Float.isFinite(shaderParams.inkAlpha);
+    }
 }
